The time limits in our thread helpers do not hold, and work outlives the wait for it. shutdownExecutor adds up requested waits, so it can overrun its total by most of a check interval, and an interval of zero or less ignores the total entirely. Make the total a real limit, whatever the interval, and log the time actually waited. Callers also need a way to stop an executor that does not finish in time: interrupt running tasks, cancel queued ones, then wait a further limited time. Finally, runWithTimeout should cancel its task when the calling thread is interrupted, not only on timeout.

The shutdown helper calls shutdown() on the executor and then loops until it is terminated. Before each wait it compares wasteTime with totalWaitTimeSecond, and then it adds the full check interval to wasteTime whether or not that much of the total is left. So the counter holds the sum of the waits that were asked for, and nothing in the loop looks at a clock.

The overrun follows from that order of steps. With an interval of 5 and a total of 12, the checks see 0, 5 and 10, each below 12, so three full waits take place and the call gives up at 15 seconds. With an interval of 60 and a total of 5, the first check sees 0, the loop waits a whole minute, and only then notices that the limit has long passed.

An interval of zero is worse. wasteTime stays at 0, awaitTermination returns at once, and with any positive total the loop spins until the executor terminates by itself, writing a debug line on every turn. A negative interval makes the counter fall, which also never reaches a positive total. In both cases the total the caller passes means nothing.

I measure elapsed time with System.nanoTime() and limit each wait to the smaller of the interval and what is left of the total. For 5 and 12 the waits become 5, 5 and about 2, so the call gives up at about 12 seconds. For 60 and 5 there is one wait of about 5 seconds. Just capping the last wait while still summing intervals would fix these two examples, but the logged figure would remain an assumption, so I prefer the clock.

For an interval of zero or less I wait the whole limit in one go. Throwing an exception would be an alternative, but it would turn a call that is accepted today into a failure. A single wait needs no polling, because awaitTermination returns as soon as the executor terminates. The interval then only decides how often progress goes to the debug log, and that is all it is good for.

Overflow deserves a thought, since a caller may pass a huge total to mean forever. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to a nanoTime value to form a deadline could wrap around. I therefore keep the start time and compare the difference with the limit, which stays correct. A total of zero behaves as it does now: shutdown() is called, the elapsed time is 0, and if the executor is not yet terminated the call logs the error and returns false.

The second gap is what happens after false. Only shutdown() has been called, so the executor goes on with its running and queued tasks, and the helper offers nothing to end them. I do not want to change that for the existing method. It is used with an interval of 2 and a total of 300 for the fetcher future executors, and those callers probably count on the gentle behaviour. For them the waits also still add up to about 300 seconds.

So the forced stop becomes a separate public method, shutdownExecutorForcibly, with its own second time limit. It first runs the orderly shutdown and returns true if that suffices. Otherwise it calls shutdownNow() and waits again. A boolean on the existing signature would not say how long to wait for interrupted tasks to unwind, and that time is normally much shorter than the first one.

shutdownNow() has a trap: it hands back the queued tasks without completing them. If one of them was submitted through submit, the queue holds a Future, and a thread blocked in get() on it would wait forever. I cancel each returned task that is a Future, so such a thread gets a CancellationException. Plain runnables given to execute have nobody waiting on them through the executor and are simply dropped. The warning logs the number of queued tasks removed.

If the calling thread is interrupted during the first wait, the forced method still has to keep its promise. It stops the executor and then rethrows the InterruptedException without starting the second wait, since the interrupted caller wants to leave. A task that ignores interruption can still survive, because Java offers no safe way to kill a thread. After the second limit the method then returns false, and its description says so.

Both methods need the same timed loop, so I move it into a private helper that also writes the existing error message. The message key and the order of its arguments stay; only the second value becomes measured whole seconds. For 5 and 12 it is now 12 where it is 15 today, as long as the thread wakes promptly. When the forced wait fails as well, the same message appears a second time with the time of that second wait, which I find acceptable and which avoids a new message key.

runWithTimeout has a related leak. It catches only TimeoutException to cancel the future. If the calling thread is interrupted while it waits in get, the InterruptedException goes straight out and the task runs on in a thread that nobody is watching. Take a task that sleeps for ten minutes, with a limit of 15 seconds and an interrupt after 3: the caller leaves at 3 seconds, and the task sleeps for the rest of its ten minutes.

I replace the catch with a finally block that always calls future.cancel(true). On a finished future, whether it returned a value or threw, cancel does nothing, so results and ExecutionException come back as before. On a timeout the task is cancelled as today and the same TimeoutException leaves the method. On an interrupt the sleeping task in my example is now interrupted at 3 seconds. A second catch block with the same body would work too, but the finally block states the rule once. The runnable variant delegates to the callable one, so it gains the same behaviour, and I state it in both descriptions.

Tests should hold an executor open with a latch and check that an interval of 60 and a total of 1 returns false after roughly one second, that an interval of 0 also returns false, and that the held task can still complete afterwards. For the forced method, one running sleeper and one queued submission on a single thread should end with true, an interrupted sleeper and a cancelled queued future. For runWithTimeout, a test should interrupt the calling thread and see the task interrupted in turn. Time checks need generous upper bounds, or a busy machine will make them fail.

@@ -102,8 +102,9 @@
     * Wait to shutdown a executor within a scheduled amount of time.
     * 
     * @param executor ThreadPoolExecutor to shutdown.
-    * @param checkIntervalSecond The seconds to wait for each check.
-    * @param totalWaitTimeSecond Total time waiting in seconds before give up the waiting for
+    * @param checkIntervalSecond The seconds to wait for each check. The last wait is shortened to
+    *           fit the total time. If zero or negative, the total time is waited in one go.
+    * @param totalWaitTimeSecond Total elapsed time in seconds before give up the waiting for
     *           shutting down executors
     * @param executorName Name of the executor. Use this for logging only.
     * 
@@ -117,11 +118,7 @@
       throws InterruptedException
    {
       // Only shutdown() is called, so queued and running tasks still complete, and on a false
-      // return the executor keeps running them. wasteTime counts requested waits, not elapsed
-      // time, and can pass the limit by one interval. E.g. interval 5 and total 12 wait three
-      // times, 15 seconds in all, before giving up. With checkIntervalSecond 0, wasteTime never
-      // grows and the loop runs until termination.
-      final long wait = checkIntervalSecond;
+      // return the executor keeps running them. shutdownExecutorForcibly stops them instead.
 
       if (executor == null)
       {
@@ -134,25 +131,106 @@
          return true;
       }
 
-      long wasteTime = 0L;
       _logger.debug("Shutting down executor: " + executorName);
 
       executor.shutdown();
 
+      return awaitTermination(executor, checkIntervalSecond, totalWaitTimeSecond, executorName);
+   }
+
+   /**
+    * Shutdown a executor like {@link #shutdownExecutor(ThreadPoolExecutor, long, long, String)},
+    * but stop the remaining work if the executor is not terminated in time: queued tasks are
+    * cancelled and running tasks are interrupted. The same happens if the current thread is
+    * interrupted during the first wait, before the exception is passed on.
+    * 
+    * <p>
+    * A running task that ignores the interruption can outlive this call.
+    * </p>
+    * 
+    * @param executor ThreadPoolExecutor to shutdown.
+    * @param checkIntervalSecond The seconds to wait for each check. If zero or negative, each
+    *           limit is waited in one go.
+    * @param totalWaitTimeSecond Total elapsed time in seconds to let the tasks complete.
+    * @param forcedWaitTimeSecond Further time in seconds to wait after the tasks were stopped.
+    * @param executorName Name of the executor. Use this for logging only.
+    * 
+    * @return true if the executor is terminated; false if it still runs after both waits.
+    * @throws InterruptedException if the current thread was interrupted while waiting
+    */
+   public static boolean shutdownExecutorForcibly(ThreadPoolExecutor executor,
+                                                  long checkIntervalSecond,
+                                                  long totalWaitTimeSecond,
+                                                  long forcedWaitTimeSecond,
+                                                  String executorName)
+      throws InterruptedException
+   {
+      try
+      {
+         if (shutdownExecutor(executor, checkIntervalSecond, totalWaitTimeSecond, executorName))
+         {
+            return true;
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // the caller wants to leave, so skip the second wait but do not leave the work running.
+         stopExecutor(executor, executorName);
+         throw e;
+      }
+
+      stopExecutor(executor, executorName);
+      return awaitTermination(executor, checkIntervalSecond, forcedWaitTimeSecond, executorName);
+   }
+
+   /**
+    * Interrupt the running tasks and cancel the queued ones.
+    */
+   private static void stopExecutor(ThreadPoolExecutor executor, String executorName)
+   {
+      int queuedCount = 0;
+      for (Runnable task : executor.shutdownNow())
+      {
+         queuedCount++;
+         // a removed task never runs, so release any thread that waits for its result.
+         if (task instanceof Future<?>)
+         {
+            ((Future<?>) task).cancel(false);
+         }
+      }
+      _logger.warn("Stopped executor [" + executorName + "]. Removed queued task count is: " + queuedCount);
+   }
+
+   /**
+    * Wait until the executor is terminated or the limit has elapsed. The executor must have been
+    * shut down before.
+    */
+   private static boolean awaitTermination(ThreadPoolExecutor executor,
+                                           long checkIntervalSecond,
+                                           long limitSecond,
+                                           String executorName)
+      throws InterruptedException
+   {
+      // Compare elapsed time with the limit instead of computing a deadline, which could overflow.
+      final long start = System.nanoTime();
+      final long limit = TimeUnit.SECONDS.toNanos(limitSecond);
+      final long interval = checkIntervalSecond > 0 ? TimeUnit.SECONDS.toNanos(checkIntervalSecond) : limit;
+      long elapsed = 0L;
+
       while (!executor.isTerminated())
       {
-         if (wasteTime >= totalWaitTimeSecond)
+         if (elapsed >= limit)
          {
             _logger.error(MessageFormat.format(Messages.getServerString("ThreadUtil.shutdownExecutor"), executorName,
-                                               Long.valueOf(wasteTime)));
+                                               Long.valueOf(TimeUnit.NANOSECONDS.toSeconds(elapsed))));
             return false;
          }
 
-         wasteTime += wait;
-
-         if (!executor.awaitTermination(wait, TimeUnit.SECONDS))
-         {
-            _logger.debug("Awaiting shutdown for executor [" + executorName + "]. Waited " + wasteTime
+         if (!executor.awaitTermination(Math.min(interval, limit - elapsed), TimeUnit.NANOSECONDS))
+         {
+            elapsed = System.nanoTime() - start;
+            _logger.debug("Awaiting shutdown for executor [" + executorName + "]. Waited "
+                  + TimeUnit.NANOSECONDS.toSeconds(elapsed)
                   + " seconds so far. Current active task count is: " + executor.getActiveCount());
          }
       }
@@ -211,7 +289,8 @@
     * @param timeUnit the timeout units, including nanosecond, microsecond, millisecond, second,
     *           minute, hour and day.
     * @return the task result.
-    * @throws InterruptedException if the current thread was interrupted while waiting
+    * @throws InterruptedException if the current thread was interrupted while waiting; the task is
+    *           cancelled and interrupted in this case, as it is after a timeout.
     * @throws ExecutionException if an exception occurs during the task.
     * @throws TimeoutException if the task will not complete within the time.
     */
@@ -244,16 +323,14 @@
 
       try
       {
-         // Only a timeout cancels the task, with interruption; if the caller is interrupted while
-         // waiting, the task keeps running. An exception from the task comes back wrapped in
-         // ExecutionException.
+         // An exception from the task comes back wrapped in ExecutionException.
          return future.get(timeout, timeUnit);
       }
-      catch (TimeoutException e)
-      {
-         // canceling the future, so executor can shutdown.
+      finally
+      {
+         // No effect on a finished task. After a timeout or an interrupt of the caller this
+         // interrupts the task, so executor can shutdown.
          future.cancel(true);
-         throw e;
       }
    }
 
@@ -272,7 +349,8 @@
     * @param timeout the timeout wait time.
     * @param timeUnit the timeout units, including nanosecond, microsecond, millisecond, second,
     *           minute, hour and day.
-    * @throws InterruptedException if the current thread was interrupted while waiting
+    * @throws InterruptedException if the current thread was interrupted while waiting; the task is
+    *           cancelled and interrupted in this case, as it is after a timeout.
     * @throws ExecutionException if an exception occurs during the task.
     * @throws TimeoutException if the task will not complete within the time.
     */
